Blog has two constructors that each assign the same thirteen fields from separate copies of the same assignment list. Any field added later, or any typo fixed in only one copy, makes the two ways of building a Blog quietly disagree. The field assignment should happen in a single place. Every existing call must still produce exactly the same object it does today, with favored left null.

The thirteen-argument constructor calls super() and then assigns blog_id, user_id, tag_id, media_list, blog_body, favor_count, create_time, post_count, nick_name, sex, level, avatar_url and tag_name one by one. The fourteen-argument constructor probably repeats that same list and then sets favored as well. These two constructors are the only ways to build a Blog. Every caller builds a Blog field by field from a JSON object or from literals, and they use both arities. That means each copy of the list is live code. The weakness is the duplication. Every parameter is a String, so the compiler cannot catch a slip such as swapping two assignments in one copy, or leaving a new field out of one copy. That constructor would then produce a Blog that differs from what the other one builds, with nothing to signal it.

I will make the thirteen-argument constructor a single this(...) call that forwards its thirteen parameters in order and passes null for favored. All assignment then lives in the fourteen-argument constructor. The other way round is also possible: the longer constructor calls this(...) with thirteen arguments and then sets favored itself. I prefer passing null explicitly. That way one body covers every field, including favored, and the fact that the short form leaves favored null shows in the call instead of being implied by a missing line. The super() call goes away with the body. It was the implicit Object constructor anyway, and this(...) must be the first statement.

The order of the forwarded arguments is the one thing that can go wrong, because all of them are Strings. I will keep them in exactly the order of the thirteen-argument signature, which I expect to match the leading parameters of the fourteen-argument constructor. That still needs checking against its declaration while I make the change. The literal null is not ambiguous, because only one constructor takes fourteen parameters. The doc comment on the short constructor stays true. I will extend it to say that favored is forwarded as null, so a reader knows where the assignments live. The fields, getters, setters and both signatures stay as they are, so callers need no change.

Take the test's call, new Blog("1", "2", "1", "", "食堂新开了麻辣烫窗口，味道不错", "0", "", "0", "小红", "0", "1", "", "校园生活"). Today it gives getBlog_id() of "1", getTag_name() of "校园生活", getFavor_count() of "0", and getFavored() of null. After the change the same call goes through the fourteen-argument constructor with null last, and every getter returns exactly those values. A caller that titles a screen with blog.getTag_name() therefore shows the same text.

A test should pin this down field by field. It builds one Blog with thirteen distinct values and checks each getter against its own value, which catches any reordering in the forwarded call. It should also check that getFavored() is null. A second case should use the fourteen-argument form and check that favored carries its value while the other thirteen match.

@@ -157,26 +157,16 @@
 
     /**
      * Thirteen arguments in a fixed order. Since all of them are Strings, arguments given in the
-     * wrong order still compile and land in the wrong fields.
+     * wrong order still compile and land in the wrong fields. favored is passed on as null to the
+     * fourteen-argument constructor, which does all of the field assignment.
      */
     public Blog(String blog_id, String user_id, String tag_id,
             String media_list, String blog_body, String favor_count,
             String create_time, String post_count, String nick_name,
             String sex, String level, String avatar_url, String tag_name) {
-        super();
-        this.blog_id = blog_id;
-        this.user_id = user_id;
-        this.tag_id = tag_id;
-        this.media_list = media_list;
-        this.blog_body = blog_body;
-        this.favor_count = favor_count;
-        this.create_time = create_time;
-        this.post_count = post_count;
-        this.nick_name = nick_name;
-        this.sex = sex;
-        this.level = level;
-        this.avatar_url = avatar_url;
-        this.tag_name = tag_name;
+        this(blog_id, user_id, tag_id, media_list, blog_body, favor_count,
+                create_time, post_count, nick_name, sex, level, avatar_url,
+                tag_name, null);
     }
 
 	/**
